A single bad entry can break the emoji grid. If the list holds a null bean, drawing that cell throws a NullPointerException and takes the screen down. If a bean has no emojiChart, the cell shows the word "null", and a tap reports that word as if the user had picked it.

Such an entry should appear as a blank cell that does not respond to taps, and the listener should only ever receive real emoji text. Asking for an item at a negative position should give null, as a position past the end already does. Valid entries must look and behave as they do now.

The weak point is the disagreement between getItem and getView. getItem treats null as a legitimate answer: it returns null for a position at or past the end, and it passes on whatever the list holds, including a null element. getView then writes getItem(position).emojiChart twice, once for the text and once for the tag, with no check in between. So the class has a way of saying "nothing here", and its own main consumer cannot cope with it.

The second failure is quieter. getView joins emojiChart to an empty string, and in Java a null reference joined that way becomes the four-letter word "null". The field is probably a reference type, in which case a bean without a value draws that word in the cell and stores the same word under R.id.tvTag. The click handler reads the tag and hands it to clickEmoji. By then nothing distinguishes it from a real choice, so the receiving screen would probably insert it into whatever the user is writing.

Take a list of three beans whose middle element is null. Today position 0 binds normally, and position 1 throws a NullPointerException at the setText line, during layout, where no caller can sensibly catch it. With the new lines position 1 resolves to no emoji, the view gets empty text, a null tag and a disabled state, and position 2 binds as usual. If the middle bean exists but its emojiChart is null, today's cell reads "null" and a tap calls clickEmoji("null"). Afterwards the cell is blank and the tap calls nothing.

I want one place that decides whether a position has an emoji, so I put that in a small private method, emojiTextAt, which returns the text or null. It covers the three ways an emoji can be absent: a position outside the list, a null bean, and a bean with no value. getView asks it once and uses the answer for the text, the tag and the enabled state, so those three cannot drift apart. Inside it I hold the value as an Object before testing it, because the test has to happen before the conversion to text. Comparing the finished string with "null" would be the wrong test, since it would also reject a genuine value spelled that way.

The obvious alternative is to filter bad beans out of the list when it arrives. I decide against it because it would shift positions: getItem(2) would no longer be the caller's third element, and the adapter would hold a copy instead of the list it was given. A caller that changes its own list and then notifies the adapter may depend on that shared reference, which I would have to check on every screen. A blank cell leaves count and positions alone, and confines the damage to the one entry that is wrong.

Throwing a clearer exception is the other option, and it suits this class badly. Four screens construct this adapter and set a listener on it, and for all of them an emoji picker with one gap is far better than a crash with a well-worded message. The absence is also easy to spot, because the gap sits exactly where the faulty entry is.

Recycling needs care. A view that showed a real emoji may be handed back for a blank position, and the reverse. The text and tag are therefore written on every bind, including the empty case, so an old emoji cannot linger on screen or in the tag. The enabled state is set on every bind as well; if I only disabled blank cells, a recycled one would stay dead when it later received a real emoji. A new TextView starts enabled, so setting true for valid entries changes nothing for them.

Disabling the view stops ordinary touches from triggering a click, and whatever pressed look the background has should not appear on a blank cell. I still keep a null check on the tag in onClick, because performClick can be called directly on a disabled view. That check is what actually upholds the promise to the listener, so I state the promise on clickEmoji, where implementers will read it. An emojiChart that is present but empty is not treated as missing: it keeps its present behaviour and is reported as an empty string.

getItem has a smaller gap of the same kind. Its only test is size greater than position, so with three entries getItem(3) returns null, while getItem(-1) passes the test and reaches get, which throws on an ordinary ArrayList. Minus one is a value that Android itself uses, as AdapterView.INVALID_POSITION, so it is a plausible argument. Testing both ends makes every position outside the list answer the same way, and positions inside it still return the same bean.

Tests should pin the blank cases and the unchanged ones. A null bean and a bean without emojiChart should each bind to empty text and a disabled view, and performClick on either should leave the listener uncalled. A valid bean should show its text, be enabled and report exactly that text. Rebinding one view from valid to blank and back to valid covers recycling. For getItem, positions -1 and size should give null, while 0 and size minus one give the matching elements.

@@ -3,7 +3,8 @@
  * reports its emojiChart text to an optional listener when tapped. refresh swaps in a whole new
  * list and redraws the grid. A null list is always replaced by an empty one, so the size checks
  * never meet null. Each cell stores its text under R.id.tvTag, so the click handler reports the
- * value bound most recently to that recycled view.
+ * value bound most recently to that recycled view. A position without an emoji, because its bean
+ * or its emojiChart is missing, is drawn as a blank disabled cell and never reaches the listener.
  */
 package com.example.module_employees_world.adapter;
 
@@ -44,14 +45,33 @@
 
     @Override
     public EmojiconBean getItem(int position) {
-        // A position at or past the end gives null instead of throwing. A negative position still
-        // reaches get.
-        return (this.datas.size() > position) ? this.datas.get(position) : null;
+        // A position outside the list gives null instead of throwing, whether it is negative, such
+        // as AdapterView.INVALID_POSITION, or at or past the end.
+        if (position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        return this.datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the text of the emoji at the position, or null when there is none to show: the
+     * position lies outside the list, the list holds a null bean there, or the bean carries no
+     * emojiChart.
+     */
+    private String emojiTextAt(int position) {
+        EmojiconBean bean = getItem(position);
+        if (null == bean) {
+            return null;
+        }
+        // Held as an Object so that a missing value is noticed before the conversion to text,
+        // which would turn it into the word "null".
+        Object chart = bean.emojiChart;
+        return (null == chart) ? null : chart + "";
     }
 
     @Override
@@ -79,19 +99,26 @@
         }
         // Removes compound drawables so the cell shows only text and its background.
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Appending an empty string turns emojiChart into its string form before display.
-        holder.tv.setText(getItem(position).emojiChart + "");
+        // Read once, so the text, the tag and the enabled state all describe the same emoji.
+        String emoji = emojiTextAt(position);
+        boolean hasEmoji = null != emoji;
+        // Without an emoji the cell is blanked, which also clears what a recycled view showed.
+        holder.tv.setText(hasEmoji ? emoji : "");
         holder.tv.setBackgroundResource(R.drawable.bg_select_rectangle);
         // The click listener below reads this tag, so the tag must hold the same String that was
-        // just displayed.
-        holder.tv.setTag(R.id.tvTag,getItem(position).emojiChart + "");
+        // just displayed, or null for a blank cell.
+        holder.tv.setTag(R.id.tvTag, emoji);
+        // Set on every bind, because a recycled view may change between blank and filled.
+        holder.tv.setEnabled(hasEmoji);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setEmojiListener supplies a handler.
-                if(emojiListener != null){
-                    emojiListener.clickEmoji((String) view.getTag(R.id.tvTag));
+                String tapped = (String) view.getTag(R.id.tvTag);
+                // Taps are ignored until setEmojiListener supplies a handler, and always on a
+                // blank cell.
+                if(emojiListener != null && tapped != null){
+                    emojiListener.clickEmoji(tapped);
                 }
             }
         });
@@ -105,6 +132,11 @@
     private EmojiListener emojiListener;
 
     public interface EmojiListener{
+        /**
+         * Called when a cell that shows an emoji is tapped. Blank cells are never reported.
+         *
+         * @param emoji the text of the tapped cell, never null
+         */
         void clickEmoji(String emoji);
     }
 
